The result of the line selection use case carries only the line list. The saved selection can silently fall back to "00" when the list no longer contains it, and the screen cannot tell. Callers should learn which line is now selected and whether it was just reset, so they can inform the user.

LineResult already takes the selected line as mSelectLine, but its body keeps only apiLineResponse, so the value computed in selectLine is lost on construction. A caller that receives the result can read the response and nothing else. When the saved line is not "00" and hasLine rejects it, selectLine falls back to "00" and the emitted result says nothing about it. The user's choice changes without any signal that a screen could act on.

I want LineResult to keep the line it is given as selectedLine and to carry a second fact, selectionReset. The line alone is not enough, because "00" is also a perfectly normal saved value: a caller that sees "00" cannot tell a standing choice from a fallback. Comparing the saved setting before and after the call would push this check into every caller, and the only place that knows for certain is the branch that assigns "00". Raising an error for a vanished line would be wrong too, since the list itself has loaded correctly and is still useful.

Take a saved line "07" and a response that does not contain it. Today the result exposes just the response; with the change it also gives selectedLine "00" and selectionReset true. With "07" still in the list, the result gives "07" and false. With "00" saved, the check is skipped and the result gives "00" and false, which is exactly the case the flag has to separate from the first one.

The new constructor parameter comes last and defaults to false, so Kotlin code that builds a LineResult from two arguments still compiles. getLineResponse and mLineResponse stay as they are, and the response is still emitted unchanged. The existing test awaits the result of execute with the enabled flag set to false, and that keeps working. New tests should pin down the three cases above, with the saved "00" case mattering most. The comment on LineResult also has to describe the two new values.

@@ -68,9 +68,16 @@
 
     /**
      * Exposes the line response through getLineResponse; mLineResponse is set in init, so it is
-     * initialized before any read.
+     * initialized before any read. selectedLine is the selection after the check against the
+     * response, and selectionReset is true only when that check replaced the saved line with "00".
      */
-    class LineResult(mSelectLine: String, apiLineResponse: ApiLineResponse) {
+    class LineResult(
+        mSelectLine: String,
+        apiLineResponse: ApiLineResponse,
+        val selectionReset: Boolean = false
+    ) {
+        val selectedLine: String = mSelectLine
+
         lateinit var mLineResponse: ApiLineResponse
 
         init {
@@ -97,6 +104,7 @@
             // "00" is kept without checking the response; any other saved line is checked with
             // hasLine.
             var selectLine = AppConfig.instance.selectedLine
+            var selectionReset = false
             if (selectLine != "00"
                 && !response.getLineResponse().hasLine(
                     selectLine
@@ -108,12 +116,15 @@
                     false
                 )
                 selectLine = "00"
+                selectionReset = true
             }
-            // Emits the response unchanged, whether or not the selection was reset.
+            // Emits the response unchanged, whether or not the selection was reset; the result
+            // tells the caller which of the two happened.
             emitter.onNext(
                 LineResult(
                     selectLine,
-                    response.getLineResponse()
+                    response.getLineResponse(),
+                    selectionReset
                 )
             )
 
